Setting a new lock pattern takes two drawings, but the first drawing lives only in the screen instance. If the screen is recreated between the two drawings, for example on rotation or after the system reclaims it, the user is sent back to drawing the pattern for the first time. Nothing says why, which looks like the first drawing was rejected. The set-pattern flow should resume at the confirming step with the first drawing still remembered. Checking an existing pattern and the lockout countdown should behave exactly as they do now.

In set mode the screen walks through two states kept by the base class. State 1 takes the first drawing, and onPatternComplete stores it in the private firstInput field before calling setResultState(2). State 2 compares the next drawing with firstInput. A match saves it through appConfig.setLockPassword and calls finishWithResult. A mismatch drops back to state 1.

The weak point is onCreate. When no countdown is running it always calls setResultState(operationType == 1 ? 1 : 0). A recreated activity is a new instance, so firstInput starts as null, and the state is forced back to 1 no matter how far the user had got. Nothing in the class writes to or reads from the instance state bundle, even though onCreate already receives savedInstanceState.

Here is an example. In set mode the user draws a pattern that LockPattern reports as, say, "0125". firstInput becomes "0125" and the prompt switches to lock_message_02. Then the user rotates the device. Today onCreate runs again, the state becomes 1 and the prompt goes back to lock_message_01. The "0125" is gone, and a confirming drawing of "0125" is taken as a new first drawing. With the change, onSaveInstanceState puts "0125" into the bundle. onCreate finds it, restores firstInput, and sets state 2, so the prompt is lock_message_02 again. Drawing "0125" then saves the password and finishes, as it would have without the rotation.

I want the smallest amount of state that makes this work. Only the confirming step holds progress that matters. State 0 has nothing to keep. In state 1, firstInput may still hold a stale drawing left by a mismatch, because the mismatch branch only moves to state 1 and lets the next drawing overwrite the field. So the new onSaveInstanceState writes firstInput under a private bundle key only when getResultState() is 2 and firstInput is not null. In every other case the bundle holds nothing extra, and after recreation the screen starts exactly as it does today.

The restore sits inside the existing else branch, after the countdown check. If CountdownController reports a running countdown, onCreate still only disables touch and leaves the prompt to onTick, just as now. The countdown belongs to the check flow, so it should win over any restored progress. Inside the else branch, a small helper returns the saved drawing only when savedInstanceState is not null and operationType is 1. If that check fails it returns null, and the old ternary runs unchanged. The operationType guard matters because check mode must never land in state 2. operationType probably comes from the starting intent and is therefore the same after recreation, but I would still rather not trust the bundle alone to decide the mode.

I also considered the savedPassword field. It is read once in onCreate, and on recreation it is simply read again from appConfig. That is correct and needs no saving. The failure counter is static in MyApplication and already outlives the screen, so check mode needs nothing either. Storing the whole result state number in the bundle would work too. But then a restored state 1 or 0 would have to be checked against operationType, and that adds cases without adding value. Keeping just the first drawing and deriving state 2 from it is simpler.

The restored path calls setResultState(2) directly. It does not set the field and prompt by hand, so onResultState still owns the prompt text and shows lock_message_02 as it does on the normal path. Any runnable that messageView had posted before recreation belongs to the old view and does not matter to the new instance.

Some comments change with the code. The onCreate comment says that operationType alone chooses the starting flow, and once a first drawing can be resumed that is no longer true, so it has to mention the restore. The javadoc on firstInput should say that the field now survives recreation. The header comment describing the states gains one sentence about resuming the confirming step. The comment on the mismatch branch in state 2 stays true, because a mismatch still returns to state 1, and a save taken in state 1 keeps nothing.

Callers are not affected. LockQuestionListener only takes the activity and LockToggleListener only the activity and an ImageView through their constructors, and no public or package-visible member changes. The bundle key is private to this screen and exists only as instance state, so no stored setting or saved configuration is touched. Overriding onSaveInstanceState calls super first, so anything the base class or the framework saves still happens. Whether the base class already overrides it does not matter, since the call chains.

A test should recreate the activity in set mode after one drawing and assert that the prompt is lock_message_02 and that drawing the same pattern again stores it as the password. A second test should recreate during state 1, right after a mismatch, and expect lock_message_01 with no confirming step offered. A third should recreate in check mode and find state 0. A fourth should recreate while the countdown runs and find touch still disabled, whatever the bundle holds.

@@ -2,7 +2,9 @@
  * Shows a pattern lock screen that either checks a drawn pattern against the stored one or sets a
  * new pattern by having it drawn twice. The current step is a state kept by the base class: 0
  * checks, 1 takes the first drawing and 2 the confirming one, and onResultState maps each state to
- * a prompt. Wrong checks raise a failure counter held statically in MyApplication, so the count
+ * a prompt. A first drawing not yet confirmed is kept when the screen is recreated, so setting a
+ * pattern resumes at the confirming step. Wrong checks raise a failure counter held statically in
+ * MyApplication, so the count
  * outlives this screen. The countdown singleton calls back onTick and onFinish, and while it runs
  * the pattern view takes no touches. The more button opens a popup with a checkbox showing
  * clearCache and an entry handled by LockQuestionListener.
@@ -39,7 +41,12 @@
     LockPattern lockPattern;
     PopupWindow popupWindow;
     /**
-     * Holds the first drawing in set mode until the second drawing is compared with it.
+     * Bundle key under which an unconfirmed first drawing is kept while the screen is recreated.
+     */
+    private static final String KEY_FIRST_INPUT = "applock_first_input";
+    /**
+     * Holds the first drawing in set mode until the second drawing is compared with it; while the
+     * confirming step is shown it is also kept across recreation of the screen.
      */
     private String firstInput;
     private Vibrator vibrator;
@@ -161,12 +168,40 @@
             iconView.setImageDrawable(info.getIcon());
         }
         // A running countdown means the lockout is still on, so input stays off and the prompt is
-        // left to onTick; otherwise operationType 1 starts the set-pattern flow and any other
-        // value starts a check.
+        // left to onTick; otherwise a first drawing saved before the screen was recreated resumes
+        // the confirming step, operationType 1 starts the set-pattern flow and any other value
+        // starts a check.
         if (CountdownController.getInstance().isRunning()) {
             lockPattern.setTouchEnabled(false);
         } else {
-            setResultState(operationType == 1 ? 1 : 0);
+            String restoredInput = restoreFirstInput(savedInstanceState);
+            if (restoredInput != null) {
+                firstInput = restoredInput;
+                setResultState(2);
+            } else {
+                setResultState(operationType == 1 ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the first drawing kept by onSaveInstanceState, or null when there is none to resume.
+     */
+    private String restoreFirstInput(Bundle savedInstanceState) {
+        // Only the set-pattern flow can resume; a check never starts in the confirming step.
+        if (savedInstanceState == null || operationType != 1) {
+            return null;
+        }
+        return savedInstanceState.getString(KEY_FIRST_INPUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirming step has progress worth keeping; in any other state the screen
+        // starts over as before.
+        if (getResultState() == 2 && firstInput != null) {
+            outState.putString(KEY_FIRST_INPUT, firstInput);
         }
     }
 
